The affinity message row shows wrong data when its holder is reused. If a message carries no affinity record, the row keeps the relation text, text colour, gift icon and gift name of whichever message the holder showed before, so a user can read another message's relation as belonging to this one. A message without a record should show none of these three views. A record without a gift icon URL should show its own texts and no icon, not one left from an earlier record. Messages with a complete record must look as they do today.

layoutVariableViews reads the affinity record into bean and touches the views only inside if (bean != null). There is no other branch, so a bind without a record does nothing at all. That would be harmless if every holder were bound once, but a message list reuses its holders, and a reused holder still carries whatever the last bind wrote into tvRelation, ivGiftIcon and tvGiftName1. The header comment even describes this as the behaviour: with no record, the views are left unchanged.

Two binds on the same holder show it. The first message has a record with content "Best friends", giftTitle "Rose" and an icon URL. The second message has no record, so bean is null. Under the present lines the second bind skips the whole block, and the row still reads "Best friends" and "Rose" with the first message's icon and colour. Under the new lines the second bind hides all three views and returns, so nothing from the first message remains on screen. If a third message with content "Partners" is then bound to the same holder, the views become visible again and are filled from that record.

A smaller form of the same problem sits inside the record branch. The two texts are always overwritten, but the icon depends entirely on what GlideEngine.loadImage does with giftStaticImgUrl. If the URL is null or empty, the loader probably either returns early or fails to load, and in the first case the old drawable stays beside the new gift name. I do not want correctness here to rest on how the loader treats a missing URL, so the holder decides this case itself: no URL means no icon. For a record with content "Partners", giftTitle "Ring" and an empty URL, the present code passes "" to the loader, while the new code shows the two texts and hides ivGiftIcon without calling the loader.

I considered simply blanking the views in an else branch, with empty texts and a null drawable. That is enough for the texts but not for the icon. Image loading is most likely asynchronous, so a load started for the previous message can finish after the blanking and put the old icon back. Hiding the view closes that gap, because a late result then lands in a view that is not drawn. I also do not want to cancel the request through Glide directly, since this class only goes through GlideEngine, and I would have to check whether that engine offers a way to cancel.

I still set the drawable to null when the icon is hidden. The reason is the next bind that makes ivGiftIcon visible: without it, the old icon could appear for a moment until the new one has loaded. I use GONE and not INVISIBLE, because a message without a record has nothing to reserve space for. The row may therefore become smaller in that case, which is preferable to an unexplained gap.

Once a view can be hidden, every bind with a record has to show it again, otherwise one message without a record would leave the holder blank from then on. To keep hiding and showing symmetrical, I keep the three views together in one private list, recordViews, and both paths go through it. The record path makes all of them visible first, and bindGiftIcon then hides the icon again if the URL is missing. Both happen within the same bind, so there is no intermediate state to see.

The list is a lateinit property assigned at the end of initVariableViews, next to the findViewById calls, and not a property with an initializer. The base class probably calls initVariableViews from its own constructor, and in that case an initializer in this class would run afterwards and overwrite the value. The existing view properties already follow the lateinit pattern, so the list does the same.

For a complete record the visible result stays the same: content goes into tvRelation, the colour still comes from getAffinityMainTextColor(bean.subType), giftTitle goes into tvGiftName1, and the icon is loaded from the same URL with the same call. A null msg still passes null to getCloudCustomData, and if that yields no record, the bind now takes the hiding path. The header comment has to change as well, because its last sentence would otherwise be false.

A test should bind one holder several times, since a fresh holder does not reveal the stale content. It should bind a full record and then a message without one, and check that all three views are GONE. Binding a full record again should make them VISIBLE with the new texts. A last case should bind a record with an empty giftStaticImgUrl after a full one, and check that the texts are the new ones while ivGiftIcon is GONE and has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an affinity record taken from a message's cloud custom data. initVariableViews binds the
  * relation text, gift icon and gift name views. layoutVariableViews then fills them on each bind,
- * coloring the relation text by the record's subType. When there is no record, the views are left
- * unchanged.
+ * coloring the relation text by the record's subType. When there is no record, the views are hidden,
+ * so that a reused holder does not show the record of another message. A record without an icon url
+ * hides only the gift icon.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -25,6 +26,12 @@
     lateinit var ivGiftIcon: ImageView
     lateinit var tvGiftName1: TextView
 
+    /**
+     * All views that show a part of the record, so that they are hidden and shown together. Like
+     * the views above, the list is assigned only in initVariableViews.
+     */
+    private lateinit var recordViews: List<View>
+
     override fun getVariableLayout(): Int {
         return R.layout.message_affinity_apply;
     }
@@ -33,20 +40,25 @@
         tvRelation = rootView.findViewById(R.id.tv_relation)
         ivGiftIcon = rootView.findViewById(R.id.iv_gift_icon)
         tvGiftName1 = rootView.findViewById(R.id.tv_gift_name)
+        recordViews = listOf(tvRelation, ivGiftIcon, tvGiftName1)
     }
 
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         // A null msg passes a null message to getCloudCustomData.
         val data: CloudCustomDataBean? = MessageInfoUtil.getCloudCustomData(msg?.timMessage)
         val bean = data?.irRecord;
-        if (bean != null) {
-            tvRelation.text = bean.content
-            // The subType is mapped to a hex string first, because setTextColor needs the parsed
-            // int.
-            tvRelation.setTextColor(Color.parseColor(getAffinityMainTextColor(bean.subType)))
-            GlideEngine.loadImage(ivGiftIcon, bean.giftStaticImgUrl)
-            tvGiftName1.text = bean.giftTitle;
+        if (bean == null) {
+            // A reused holder may still carry the record of another message.
+            hideRecord()
+            return
         }
+        // An earlier bind without a record may have hidden the views.
+        recordViews.forEach { it.visibility = View.VISIBLE }
+        tvRelation.text = bean.content
+        // The subType is mapped to a hex string first, because setTextColor needs the parsed int.
+        tvRelation.setTextColor(Color.parseColor(getAffinityMainTextColor(bean.subType)))
+        bindGiftIcon(bean.giftStaticImgUrl)
+        tvGiftName1.text = bean.giftTitle;
     }
 
     /**
@@ -82,4 +94,30 @@
         }
     }
 
+    /**
+     * Loads the gift icon of the bound record. Without a url the icon view is hidden, so that the
+     * icon of an earlier record does not stay next to the new gift name.
+     */
+    private fun bindGiftIcon(url: String?) {
+        if (url.isNullOrEmpty()) {
+            hideGiftIcon()
+            return
+        }
+        GlideEngine.loadImage(ivGiftIcon, url)
+    }
+
+    private fun hideRecord() {
+        recordViews.forEach { it.visibility = View.GONE }
+        hideGiftIcon()
+    }
+
+    /**
+     * Hides the icon view as well as clearing it, because a load started by an earlier bind may
+     * still finish and set its image afterwards.
+     */
+    private fun hideGiftIcon() {
+        ivGiftIcon.visibility = View.GONE
+        ivGiftIcon.setImageDrawable(null)
+    }
+
 }
